When an invite code is checked from a web page and the server activates a home config (or a new account gets bound), the hosting screen is always closed after the main screen is told to refresh. The only exception is when the host is the main tab screen. Some pages want to stay open after a successful activation, for example to show their own confirmation, but they have no way to say so.

The web page should be able to ask, through an optional `closePage` value in the CLIENT_CHANGE_CODE message, that its screen stays open. Messages that leave it out must behave exactly as they do today.

Today `handle` parses `incode`, `type` and `showInput` from the message. When `showInput` is not 1 and the code is non-empty, it calls `checkCode`. Two outcomes end in `refreshAndFinish`: result 2 with an active home config, and the bind-new-account flow that returns RESULT_OK in `onActivityResult`. That method posts a `MainRefreshEvent` and then calls `finishIfNotMain`, which finishes `currentActivity` unless it is a `MainTabActivity`. The page has no say in that. The decision rests only on the type of the host activity, so a page opened in any other container is torn down the moment the activation succeeds.

What I want is an opt-out that the page sends with the request. Absence must mean "close as before" so that every existing page keeps working. I will read an optional integer `closePage` with `optInt("closePage", 1)` and treat any non-zero value as "close". This matches how the handler already reads `type` and `showInput` as integers, rather than introducing a boolean field that pages would have to send differently. A page that sends nothing, or sends 1, gets today's behaviour. Only an explicit 0 keeps the screen open.

The setting has to outlive the `handle` call. The close can happen much later: in the observer callback for result 2, or in `onActivityResult` after the bind-account screen returns. So I keep it in a field next to `currentActivity`, defaulting to true.

`handle` runs its body inside `ThreadHelper.execute`, which is probably a background thread. The observer and `onActivityResult` probably run on the main thread. The field is therefore written on one thread and read on another. I make it volatile, which is enough for a single flag.

I considered deciding the close entirely in `finishIfNotMain` by adding a parameter to it. But `refreshAndFinish` is reached from two unrelated paths, and the second path, `onActivityResult`, has no access to the original message. A field set when the code is checked covers both paths uniformly. I set it only in the branch that actually calls `checkCode`. A `showInput` message or an empty code never reaches `refreshAndFinish` through this handler, so they should not overwrite a value that a pending bind flow still depends on.

If a page fires two checks in a row, the later one's setting wins for whichever result arrives. I accept that because the same page sends both. The refresh event is still always posted, since the main screen needs updated data whether or not the page closes. Only the `finishIfNotMain` call becomes conditional. The `MainTabActivity` check inside it stays, so a main-tab host is never finished even when `closePage` is 1.

Two examples. With params {"incode":"ABC","type":1} and a result of 2 with `getIsActive()` equal to 1, the present code saves the home config, posts the event and finishes a non-main host. The new code does exactly the same, because the missing `closePage` defaults to 1. With {"incode":"ABC","type":1,"closePage":0} and the same result, the present code ignores the extra field and closes the page. The new code saves the config and posts the event, but leaves the page open. For an error 0 with code -2 followed by RESULT_OK, the value from the originating message decides the same way.

Several comments become false and need mending: the header comment, which says the host is closed whenever a config is activated or an account is bound; the comment in `finishIfNotMain`; and the one in `onActivityResult` that promises "refresh and close". A test should pin down three things. First, an absent `closePage` and a `closePage` of 1 both finish a plain host activity on result 2. Second, `closePage` 0 posts `MainRefreshEvent` without finishing. Third, a `MainTabActivity` host is never finished either way, including on the RESULT_OK path of `onActivityResult`.

@@ -4,7 +4,8 @@
  * ThreadHelper.execute, and checkCode reports back through an Observer. handleResult then branches
  * on the result code to update the account, save configuration, bind another account, log out or
  * ask for login. When a home config is activated or a new account is bound, refreshAndFinish posts
- * a MainRefreshEvent and closes the host activity unless it is MainTabActivity.
+ * a MainRefreshEvent and closes the host activity unless it is MainTabActivity. A page can keep
+ * itself open by sending closePage 0 with the code it checks; without it the page is closed.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -41,6 +42,12 @@
      * have a context.
      */
     private Activity currentActivity;
+    /**
+     * Whether refreshAndFinish may close the host activity. Taken from the closePage value of the
+     * last message that checked a code, so it also covers the later bind-new-account result.
+     * Written on the ThreadHelper thread and read from the callbacks, hence volatile.
+     */
+    private volatile boolean closeAfterRefresh = true;
 
     public ChangeCodeHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -64,6 +71,9 @@
                 if (showInput == 1) {
                     InviteCodeManager.getInstance().showInput(getContext());
                 } else if (StringUtils.isNotEmpty(inviteCode)) {
+                    // closePage is optional: a missing value or 1 closes the page after a
+                    // successful activation as before, 0 keeps it open.
+                    closeAfterRefresh = jsonObject.optInt("closePage", 1) != 0;
                     InviteCodeManager.getInstance().checkCode(getFragment(), inviteCode,
                             -1,
                             type,
@@ -156,12 +166,15 @@
 
     private void refreshAndFinish() {
         EventBus.getDefault().post(new MainRefreshEvent());
-        finishIfNotMain();
+        // The refresh is always posted; only closing the page depends on what the page asked for.
+        if (closeAfterRefresh) {
+            finishIfNotMain();
+        }
     }
 
     private void finishIfNotMain() {
         // The main tab screen is left open, and any other host activity is finished after the
-        // refresh event is posted.
+        // refresh event is posted, unless the page sent closePage 0.
         if (!(currentActivity instanceof MainTabActivity)) {
             currentActivity.finish();
         }
@@ -172,7 +185,7 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Completes the -2 branch: only RESULT_OK from the bind-new-account request triggers the
-        // refresh and close.
+        // refresh, and the close unless the page sent closePage 0.
         if (requestCode == InviteCodeManager.REQUEST_BIND_NEW_ACCOUNT && resultCode == Activity.RESULT_OK) {
             refreshAndFinish();
         }
